Each save of the business profile does more local work than it needs before the request goes out. It sets up the time format check from scratch every time, and it assembles the fields in several intermediate collections that are thrown away at once. This runs on every save, in the caller's coroutine, so please cut it down to what one request needs. The body must stay the same: same keys, same order, nulls included, and opening hours only when both times are well formed. The times sent should be exactly the values that were checked.

Before save() reaches the network it does three pieces of setup. It compiles the regular expression for the time format, it builds the opening hours and the main fields as two separate maps, and it then copies the main map into a mutable one so that the hours can be put on top. Only the last map goes to BodyFactory.create; everything before it is garbage as soon as the request is sent.

The pattern is the clearest waste. The expression is a constant, two digits, a colon and two digits, yet Pattern.compile parses it and builds its matching program on every call. A compiled Pattern is immutable and safe to share between threads, while the Matcher holds the mutable state. So one compiled instance for the class is enough, provided each check still asks it for a new matcher, and that is what I intend to do.

The maps are the second part. Each "key" to value expression allocates a Pair, and mapOf with many arguments also needs an array to carry them. With valid hours that is fifteen pairs, two arrays, one map of three entries, one of twelve, and then a full copy of the twelve. Filling a single LinkedHashMap by key gives the same final contents with none of those intermediates.

I should be honest about scale: the request itself will dominate the time a user waits, and a save is not a tight loop. What I can improve is the synchronous stretch before the request. The caller starts save() with scope.launch, and if that scope belongs to the screen, as is probable, this stretch runs on the UI thread. Less allocation and no regex compilation there is worth having, especially as the code gets no harder to read.

A tempting alternative is to drop the regular expression and compare five characters by hand. I decide against it. The meaning of \d is not the same everywhere: the standard JVM takes it as ASCII digits by default, whereas Android's engine also accepts other Unicode decimal digits. A check against '0' to '9' could therefore start rejecting input that passes today. Keeping the very same expression and the same matches() call removes that risk, and the cost that matters, the compilation, is gone anyway.

Order needs some care. Today the twelve main fields come first, from name to lng, and the copy made by toMutableMap keeps that order; putAll then appends openTime, closeTime and closedDays. I will put the main fields in the same sequence and add the three schedule keys afterwards, in a LinkedHashMap, which iterates in insertion order. If the serialised body follows iteration order, it stays as it is. The keys do not overlap, so nothing gets overwritten in either form.

Take an opening time of "09:30" and a closing time of "18:00". Under the present lines both match, a three-entry map is built, the twelve-entry map is built and copied, and the result has fifteen keys. Under the new lines both match as well, and one map receives twelve entries and then three, for the same fifteen keys. With "9:30" as the opening time the match fails, since two digits are required before the colon. The present code merges an empty map into the copy, and the new code skips the schedule branch; both send twelve keys and no hours.

The states also deserve a look. At present openTime.value and closeTime.value are read once for the check and again for the map. If a state changed between the two reads, a value that was never checked could be sent. I will read each into a local and use that local for both purposes, which saves reads and closes that small gap. The closing time is now read even when the opening time is malformed, but that is a plain state read with no effect on the result. The closing match itself is still skipped in that case.

For sizing, fifteen entries exceed the limit of twelve that a default table of sixteen allows at the usual load factor, so the map would have to grow once when the hours are present. Asking for 32 up front avoids that. I will give the number a name and a short comment, so that someone adding a field later knows where it comes from.

Two details need checking. The new map is declared with Any? values, while the present one gets a narrower inferred type from strings and doubles; BodyFactory.create probably accepts a general map or any object, but compiling will settle that. The call to xc0.G also moves after the main fields, and it still runs only when both times are valid and still inside the same try, so an ordinary exception from it ends up in errorMessage as before.

A test should pin the body rather than the allocations. It should cover valid hours with the exact key order, a malformed opening time and a malformed closing time each leaving out all three schedule keys, a trailing space as in "09:30 " being refused, null fields staying present with null, and a blank pincode becoming null. Saving twice with different times would also show that the shared pattern carries nothing over from one save to the next.

@@ -2,7 +2,8 @@
  * Builds one PATCH body from the edited business states and sends it to /api/businesses, then
  * refreshes the session and clears the draft. isSaving and errorMessage report the save's progress
  * and failure. The three schedule fields are added only when both times pass the format check, and
- * their keys never clash with the main fields.
+ * their keys never clash with the main fields. The time pattern is compiled once for the class and
+ * the body is filled in a single map, so a save repeats no setup work.
  */
 package unnamed
 
@@ -44,45 +45,37 @@
         try {
             // matches() must cover the whole string, so "09:30" passes and "9:30" or "09:30 "
             // fail; only the digits are checked.
-            val pattern = Pattern.compile("\\d{2}:\\d{2}")
-
-            // Opening hours are only sent when both times are in HH:mm form
-            val scheduleFields = if (pattern.matcher(openTime.value).matches() && pattern.matcher(closeTime.value).matches()) {
-                // The result of xc0.G on the set is joined with bare commas.
-                val closedDaysString = xc0.G(closedDays.value).joinToString(",")
-                mapOf(
-                    "openTime" to openTime.value,
-                    "closeTime" to closeTime.value,
-                    "closedDays" to closedDaysString
-                )
-            } else {
-                emptyMap()
-            }
+            val opens = openTime.value
+            val closes = closeTime.value
+            val timesValid = TIME_FORMAT.matcher(opens).matches() && TIME_FORMAT.matcher(closes).matches()
 
             // Nullable fields are sent as they are, null included, while a blank pincode is turned
             // into null.
-            val patchBody = mapOf(
-                "name" to name.value.trim(),
-                "category" to category.value,
-                "description" to description.value,
-                "phone" to phone.value,
-                "website" to website.value,
-                "address" to address.value,
-                "city" to city.value,
-                "pincode" to pincode.value.ifBlank { null },
-                "avatarUrl" to avatarUrl.value,
-                "coverUrl" to coverUrl.value,
-                "lat" to lat.value,
-                "lng" to lng.value
-            )
+            val body = LinkedHashMap<String, Any?>(BODY_CAPACITY)
+            body["name"] = name.value.trim()
+            body["category"] = category.value
+            body["description"] = description.value
+            body["phone"] = phone.value
+            body["website"] = website.value
+            body["address"] = address.value
+            body["city"] = city.value
+            body["pincode"] = pincode.value.ifBlank { null }
+            body["avatarUrl"] = avatarUrl.value
+            body["coverUrl"] = coverUrl.value
+            body["lat"] = lat.value
+            body["lng"] = lng.value
 
-            // Merge the main fields with schedule
-            val combinedPatch = patchBody.toMutableMap()
-            combinedPatch.putAll(scheduleFields)
+            // Opening hours are only sent when both times are in HH:mm form
+            if (timesValid) {
+                body["openTime"] = opens
+                body["closeTime"] = closes
+                // The result of xc0.G on the set is joined with bare commas.
+                body["closedDays"] = xc0.G(closedDays.value).joinToString(",")
+            }
 
             // refreshSession and DraftStore.clear run only when the request returns without
             // throwing.
-            val jsonBody = BodyFactory.create(combinedPatch)
+            val jsonBody = BodyFactory.create(body)
             ApiClient.sendRequest("PATCH", "/api/businesses", jsonBody)
             AccountRepository.refreshSession()
             DraftStore.clear()
@@ -95,4 +88,12 @@
         }
         isSaving.value = false
     }
+
+    private companion object {
+        // Immutable, so every save can share it; each check takes its own matcher.
+        val TIME_FORMAT: Pattern = Pattern.compile("\\d{2}:\\d{2}")
+
+        // Room for the twelve main fields and the three schedule fields without growing the map.
+        const val BODY_CAPACITY = 32
+    }
 }
